Negative counts come out wrong when shortened for display. A count such as -23456 is shown with all its digits, while 23456 becomes "2.3万". Large negative counts are worse: the figure itself is wrong, so -3000000000 is shown as -2147483648 and -123456789 ends in different digits from the ones passed in.

Negative counts should follow the same shortening as positive ones, with a minus sign in front, down to the smallest value a long can hold. Counts between -9999 and 9999, all larger positive counts, and text that is not a number must look as they do today.

The trouble starts at the first test in formatCount. It asks whether countNum is below 10000, and every negative number is, whatever its size. So the branch meant for small counts also catches minus twenty thousand and minus three billion, and none of the 万 or 亿 branches ever sees a value below zero.

Left there, this would only be a missing abbreviation, but the branch returns String.valueOf(Math.round(countNum)). Math has no round for a long, so the argument widens to float and the result is an int. A float holds about seven significant decimal digits, and the int result is clamped at its own minimum. For values from 0 to 9999 neither limit matters, which is why the call looks harmless. For large negative values both limits bite, and the user gets a number that was never in the input.

Two inputs show it. With "-123456789" the present code widens to the nearest float, which is -123456792, and returns "-123456792". With "-3000000000" the float is exact but the int cannot hold it, so the text is "-2147483648". Under the new code the first has a magnitude of 123456789, which divided by 10000000 gives 12 and so "-1.2亿". The second has a magnitude of 3000000000, which divided by 100000000 gives 30 and so "-30亿".

My approach is to take the sign off right after parsing, let countNum carry the magnitude from then on, and put the sign in front of each returned text. The thresholds and divisions then stay as they are, and they mean the same for both signs. For a positive count the sign is an empty string, so each format call produces the text it produces now. The small branch can return the sign followed by countNum directly. That drops the detour through float, and for 0 to 9999 the digits are identical, because those values survive the rounding untouched.

I considered having the method call itself with the negated number as a string and prefixing a minus to the result. It is shorter, but it turns a parsed number back into text only to parse it again. I also considered only swapping Math.round for a plain String.valueOf on the long. That would cure the wrong digits, but -23456 would still be spelled out next to a "2.3万", and counts like these are probably shown side by side in labels. Carrying the sign through deals with both faults in one pass.

Negation has one trap: Long.MIN_VALUE has no positive counterpart, so negating it yields the same negative number, which would drop straight back into the small branch and come out with two minus signs. I use Long.MAX_VALUE as its magnitude instead. That is one less in size, and since the last step divides by 100000000, both give 92233720368, so the text is "-92233720368亿" with nothing lost. The input "-0" parses to 0, takes no sign and still gives "0".

Truncation deserves a word in the comments, because "truncated" is ambiguous below zero. Working on the magnitude means tenths are cut toward zero, so -29999 becomes "-2.9万", mirroring "2.9万" for 29999. I extend the comment there with that example, and the description at the top of the file should mention that the sign is kept. Callers will notice one difference: a count of -10000 or lower now comes back abbreviated instead of as a string of digits.

A test should pin each boundary from both sides of zero: -9999 stays "-9999", -10000 gives "-1万", -23456 gives "-2.3万", -100000 gives "-10万", -123456 gives "-12万", -100000000 gives "-1亿" and -1000000000 gives "-10亿". Those last cases matter because the fixed "10万" and "10亿" texts need the sign as well as the formatted ones. I would add Long.MIN_VALUE, zero, the same magnitudes without the sign, and a non-numeric string that must come back as it went in.

@@ -1,6 +1,6 @@
 /*
- * Shortens numeric strings to counts in 万 (ten thousand) and 亿 (hundred million) units, and parses
- * strings to numbers with a caller-supplied default.
+ * Shortens numeric strings to counts in 万 (ten thousand) and 亿 (hundred million) units, keeping the
+ * sign of negative counts, and parses strings to numbers with a caller-supplied default.
  */
 package com.bytedance.read.util;
 
@@ -14,19 +14,31 @@
         try {
             long countNum = Long.parseLong(count);
 
+            // A negative count is shortened by its magnitude and the sign is put back in front:
+            // -23456 gives "-2.3万" and -123456789 gives "-1.2亿".
+            String sign = "";
+            if (countNum < 0) {
+                sign = "-";
+                // Long.MIN_VALUE has no positive counterpart. Long.MAX_VALUE is one less in size
+                // and shortens to the same text.
+                countNum = countNum == Long.MIN_VALUE ? Long.MAX_VALUE : -countNum;
+            }
+
+            // From here on countNum is never negative.
             if (countNum < 10000) {
-                return String.valueOf(Math.round(countNum));
+                return sign + countNum;
             }
 
             // Tenths of 万 are truncated, not rounded: 23456 gives number 23 and "2.3万", 29999
-            // gives "2.9万", and 50000 gives 50 and "5万".
+            // gives "2.9万", and 50000 gives 50 and "5万". Negative counts are cut toward zero, so
+            // -29999 gives "-2.9万".
             if (countNum < 100000) {
                 long number = countNum / 1000;
                 // 整数万时不显示小数，例如 1.0万 显示为 1万
                 if (number % 10 == 0) {
-                    return String.format(Locale.getDefault(), "%d万", number / 10);
+                    return String.format(Locale.getDefault(), "%s%d万", sign, number / 10);
                 }
-                return String.format(Locale.getDefault(), "%.1f万", (float) number / 10);
+                return String.format(Locale.getDefault(), "%s%.1f万", sign, (float) number / 10);
             }
 
             if (countNum < 100000000) {
@@ -34,9 +46,9 @@
                 // Here number is at least 10, so only 100000 to 109999 reach "10万"; 123456 gives
                 // 12 and "12万".
                 if (number <= 10) {
-                    return "10万";
+                    return sign + "10万";
                 }
-                return String.format(Locale.getDefault(), "%d万", number);
+                return String.format(Locale.getDefault(), "%s%d万", sign, number);
             }
 
             // Same truncation as the 万 case: 123456789 gives 12 and "1.2亿", 100000000 gives "1亿".
@@ -44,17 +56,17 @@
                 long number = countNum / 10000000;
                 // 整数亿时不显示小数，例如 1.0亿 显示为 1亿
                 if (number % 10 == 0) {
-                    return String.format(Locale.getDefault(), "%d亿", number / 10);
+                    return String.format(Locale.getDefault(), "%s%d亿", sign, number / 10);
                 }
-                return String.format(Locale.getDefault(), "%.1f亿", (float) number / 10);
+                return String.format(Locale.getDefault(), "%s%.1f亿", sign, (float) number / 10);
             }
 
             // From one billion upward number is at least 10; 2500000000 gives 25 and "25亿".
             long number = countNum / 100000000;
             if (number <= 10) {
-                return "10亿";
+                return sign + "10亿";
             }
-            return String.format(Locale.getDefault(), "%d亿", number);
+            return String.format(Locale.getDefault(), "%s%d亿", sign, number);
         } catch (Exception e) {
             // Null or non-numeric input fails parsing and is returned unchanged.
             e.printStackTrace();
